FlowLayout always packs each line against the left padding, so any space left on a line collects on the right. Short lines, such as the last row of address chips on the search screen, look lopsided inside a full-width container, and there is no way to centre them or push them to the right. The layout should offer a line alignment of left, centre or right, applied to each line independently. Left stays the default so existing screens are unchanged, and the measured size and the line breaks must not depend on the choice.

Today placeChildren does two jobs in one walk. It decides where lines break, and when layout is true it also calls child.layout for each child as soon as it reaches it. The x position is getPaddingLeft() + left + lp.leftMargin. Here left is 0 for the first child on a line, and otherwise lineWidth + mHorizontalSpacing. Every line therefore starts at the left padding, and whatever width the line does not use stays as a gap on the right.

That inline placement is why alignment cannot just be patched into the x formula. To centre or right-align a line I need that line's total width, and placeChildren only knows it once it reaches the child that does not fit, or the end of the children. By then the earlier children on the line are already placed. The line has to be placed after its width is known, not child by child.

One option is to record every child's left offset in an array during the walk and shift them afterwards. That adds per-call allocation or a reusable buffer that has to track the child count. The simpler route uses the fact that the line-breaking rule is cheap and deterministic. placeChildren remembers the index where the current line started. When it closes a line, it hands the range [lineStart, i), the line's top and the free space available - lineWidth to a new private method, layoutLine. layoutLine walks that range again with the same left rule and the same GONE skip, adds an offset, and calls child.layout. Each child is visited at most twice per layout pass. The breaks themselves are still computed exactly once, in placeChildren, so layout cannot disagree with measure about where lines end.

A line can close in two places. One is the existing branch where lineWidth > 0 and the next child does not fit. There layoutLine runs before top and lineWidth are reset, because it needs the closing line's top and width, and then lineStart moves to i. The other is after the loop, where the last line is still open. If there are no visible children, that final call walks only GONE children, or none, and places nothing. GONE children that sit between two lines fall into the earlier range and are skipped there, which matches how placeChildren already ignores them.

The offset is 0 for ALIGN_LEFT, freeSpace / 2 for ALIGN_CENTER and freeSpace for ALIGN_RIGHT. It applies only when the free space is positive. A line can be wider than the available width when a single child is wider than the container, because placeChildren never breaks before the first child of a line. Then the free space is negative. A negative offset would push that child past the left padding, so I clamp it to 0 and such a line stays left-aligned as it is today.

The measure pass is untouched in what it returns. The call from onMeasure passes layout as false, so layoutLine never runs there. That matters because under UNSPECIFIED the available width is Integer.MAX_VALUE, and available - lineWidth would be a meaningless huge number. The height result and mMaxLineWidth are computed exactly as before, so the measured size cannot change with alignment. Changing alignment therefore only needs a new layout, and the setter calls requestLayout like the two spacing setters do. It skips the call when the value does not change.

For the API I use three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setLineAlignment and getLineAlignment. I considered android.view.Gravity. Supporting START and END properly would mean resolving against the layout direction, which means mirroring the whole layout for right-to-left. That is a larger and separate feature, and accepting START while silently treating it as LEFT would mislead. Three explicit values say exactly what they do. The setter throws IllegalArgumentException for anything else, so a typo fails loudly instead of falling back to left.

The default field value is ALIGN_LEFT, and with a zero offset layoutLine produces the same x and y as the current inline code. The x is getPaddingLeft() + 0 + left + lp.leftMargin, and y is getPaddingTop() + top + lp.topMargin. The search screen sets only the two spacings, so it keeps today's positions exactly.

Here is a worked case with available = 300, mHorizontalSpacing = 20, no margins, and two children 80 wide. The line width is 80 + 20 + 80 = 180. Today they land at 0 and 100 relative to the left padding. With ALIGN_CENTER the free space is 120 and the offset is 60, so they land at 60 and 160, leaving 60 on each side. With ALIGN_RIGHT the offset is 120, so they land at 120 and 220, and the second child's right edge sits exactly at 300.

Here is a second case with available = 200 and children 120, 120 and 50 wide, same spacing. The first child opens line one. The second would need 120 + 20 + 120 = 260 > 200, so it starts line two. The third fits at 120 + 20 + 50 = 190. Under ALIGN_RIGHT, line one has free space 80 and its child is at 80. Line two has free space 10, so its children sit at 10 and 150. Each line is aligned by its own free space, not the widest line's.

With a wrap_content width under AT_MOST, the measured width is mMaxLineWidth plus padding, capped at the spec size. The widest line then has no free space and only shorter lines visibly move. That is expected, and it is why the task speaks of full-width containers. The comments need care. The file header says layout positions children with the same breaks, and the placeChildren javadoc says it lays children out. Both stay true, but I reword them to say that placement happens per finished line through layoutLine, shifted by the alignment.

A test should pin down several things. With default alignment, child rectangles are identical to the current ones for a multi-line arrangement including a GONE child. Centre and right offsets should match the two examples above. An oversized single child should stay at the left padding under every alignment. The measured width and height should be equal across all three alignments for the same children and spec. Finally, setLineAlignment(3) should throw.

@@ -1,7 +1,8 @@
 /*
  * Measures each visible child with its margins, then runs one line-breaking pass, placeChildren,
  * twice: during measure for the total height and the widest line, and during layout to position
- * children with the same breaks. The measure pass leaves the widest line in a field that onMeasure
+ * children with the same breaks. During layout each finished line goes to layoutLine, which shifts
+ * it by the line alignment. The measure pass leaves the widest line in a field that onMeasure
  * reads right after the call. The lines match as long as layout gets the width minus padding that
  * measure used. The layout-param overrides give every child MarginLayoutParams, which
  * placeChildren casts to.
@@ -20,6 +21,19 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Line alignments for setLineAlignment: each line starts at the left padding, is centred in the
+     * width left after padding, or ends at the right padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where each line sits within the width left after padding; ALIGN_LEFT by default.
+     */
+    private int mLineAlignment = ALIGN_LEFT;
+
+    /**
      * Both spacings start at 0 and apply only between children on a line and between lines, never
      * at the edges.
      */
@@ -48,6 +62,28 @@
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Places every line at the left, in the centre or at the right of the width left after padding.
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and throws IllegalArgumentException for any other
+     * value. The alignment changes neither the line breaks nor the measured size.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (mLineAlignment != lineAlignment) {
+            mLineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The alignment set by setLineAlignment, ALIGN_LEFT unless changed.
+     */
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
 
     @Override
@@ -81,10 +117,12 @@
     }
 
     /**
-     * Walks the children line by line within the available width, laying them out when layout is
-     * true. Returns the height of all lines.
+     * Walks the children line by line within the available width. When layout is true, each line is
+     * handed to layoutLine once it is complete, so its width is known for the alignment. Returns the
+     * height of all lines.
      */
     private int placeChildren(int available, boolean layout) {
+        int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int top = 0;
@@ -98,22 +136,55 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > available) {
+                if (layout) {
+                    layoutLine(lineStart, i, top, available - lineWidth);
+                }
+                lineStart = i;
                 top += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             int left = lineWidth > 0 ? lineWidth + mHorizontalSpacing : 0;
-            if (layout) {
-                int x = getPaddingLeft() + left + lp.leftMargin;
-                int y = getPaddingTop() + top + lp.topMargin;
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            }
             lineWidth = left + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             mMaxLineWidth = Math.max(mMaxLineWidth, lineWidth);
         }
+        if (layout) {
+            // The last line is still open when the loop ends.
+            layoutLine(lineStart, getChildCount(), top, available - lineWidth);
+        }
         // The top of the last line plus its tallest child; with no visible children this is 0.
         return top + lineHeight;
+    }
+
+    /**
+     * Lays out the visible children with indices from start up to but not including end as one line
+     * at the given top, spaced as placeChildren spaces them. The line is shifted right by the free
+     * space for ALIGN_RIGHT and by half of it for ALIGN_CENTER. A line wider than the available width
+     * has no free space and stays at the left padding.
+     */
+    private void layoutLine(int start, int end, int top, int freeSpace) {
+        int offset = 0;
+        if (freeSpace > 0) {
+            if (mLineAlignment == ALIGN_CENTER) {
+                offset = freeSpace / 2;
+            } else if (mLineAlignment == ALIGN_RIGHT) {
+                offset = freeSpace;
+            }
+        }
+        int lineWidth = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = lineWidth > 0 ? lineWidth + mHorizontalSpacing : 0;
+            int x = getPaddingLeft() + offset + left + lp.leftMargin;
+            int y = getPaddingTop() + top + lp.topMargin;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            lineWidth = left + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
